The air-quality reply keeps every pollutant reading, the AQI and the coordinates as text. Each piece of code that wants to compare, sort or plot these values must parse them itself and decide what to do with blanks, placeholders or odd text from the service. That is repeated work, and it invites a crash wherever someone forgets. The pollutant object should offer these readings as numbers as well. Anything that does not parse cleanly should come back as "no value" rather than an exception. The raw text and the JSON mapping must stay exactly as they are.

The pollutant object inside each result entry is a plain Gson bean. AQI, CO, NO2, O3, PM10, PM25, SO2, lat and lng are all declared as String fields with @SerializedName keys. The class comment says outright that numeric readings arrive as text and each caller parses them. The lat/lng comment says the same for coordinates. The getters hand back exactly what Gson stored, so a caller wanting a number has to call a parse method and guard against a NumberFormatException. It also has to deal with null, since a missing key leaves the field null.

That burden is the gap I want to close. The parsing rules belong next to the data, because this class is the one place that knows which of these strings are meant to be numbers. I will add number-returning getters beside the existing ones: getAQIValue, one Value getter for each of the six pollutant concentrations, and getLatValue and getLngValue. All of them delegate to one private static helper inside PBean.

The helper returns a Double, or null when there is nothing usable. I pick Double for every reading, including AQI. AQI is often an integer, but nothing in the bean promises that, and an Integer parse would reject "58.0". A boxed type lets "no value" be expressed without inventing a sentinel like -1 or 0, which could be mistaken for a real reading. Returning null also matches how the bean already behaves: an absent key already yields null from the String getter.

The helper first returns null for a null argument. It then trims the text and returns null if the result is empty. Next it calls Double.valueOf inside a try block and catches NumberFormatException to return null. Finally it rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity". A reading of infinity is not something any caller should have to filter out later. Trimming happens only inside the helper. The stored String is never touched, so the comment stating that setters only assign stays true, and getAQI and friends keep returning the raw text.

An alternative would be to change the field types to Double and let Gson convert. That would change what getAQI returns, and WeatherDataParser probably reads these getters as strings. It would also make Gson throw on a placeholder such as "-" and fail the whole reply. Keeping the fields as String and adding parallel accessors avoids both problems. Adding methods does not change the serialized form either. Gson only looks at instance fields, and I add no field, so the wire format and any stored JSON stay the same.

Some examples show the difference. With "AQI": "58" in the reply, getAQI gives "58" today and still does. The new getAQIValue gives 58.0. With "PM25": " 35 ", getPM25 gives " 35 ", and a caller calling Double.parseDouble directly would get 35.0 too, since Java's parser tolerates surrounding whitespace. A value of "-" or "" is different. Today a naive caller gets a NumberFormatException from its own parse. Now getPM25Value returns null.

A bare JSON number such as 12.5 already ends up as the text "12.5" through Gson's String adapter, as the class comment notes. getPM25Value then returns 12.5. A missing "p" entirely is outside this class's reach: getP on the bean returns null and the caller still checks that first, as the existing comment demands.

Two comments become wrong and need mending. The PBean comment must stop claiming that each caller parses the values. It should instead explain that the raw text getters remain and that the Value getters give a parsed number or null. The lat/lng comment must point at getLatValue and getLngValue instead of saying parsing is needed first. The MaxPoll, AQILEVEL, LevelIndex and CityName fields are labels rather than quantities, so they get no numeric accessor. Their comments stay as written.

A test should pin the helper's contract through the public getters. It should cover a plain integer string, a decimal, text with surrounding spaces, an empty string, a whitespace-only string, null, a non-numeric placeholder like "-", and the strings "NaN" and "Infinity". Each non-numeric case must yield null without throwing. It should also check that after Gson deserializes a sample object with "AQI": 58 as a number, getAQI returns "58" and getAQIValue returns 58.0. A coordinate string such as "39.90" should give 39.9 from getLatValue.

Nothing outside this class needs to change. The result list, the entry class and the inherited station fields are untouched. fetchAirQuality in the REST and library layers keeps returning the same response type with the same contents. Callers that already parse the strings themselves keep working, and they can move to the new getters at their own pace.

@@ -48,9 +48,11 @@
         }
 
         /**
-         * Every value is a String, so numeric readings arrive as text and each caller parses them.
+         * Every value is stored as a String, and the plain getters return that text unchanged.
          * Gson's String adapter also accepts a bare JSON number here and keeps its text. Any key
          * that is absent, or differs in letter case from the annotation, leaves that field null.
+         * For numeric readings the matching ...Value getters return the parsed number, or null
+         * when the text is null, blank, not numeric, NaN or infinite.
          */
         public static class PBean {
 
@@ -82,8 +84,8 @@
             @SerializedName("MaxPoll")
             private String MaxPoll;
             /**
-             * Latitude and longitude also come as strings, so comparing or computing with them
-             * needs parsing first.
+             * Latitude and longitude also come as strings; getLatValue and getLngValue give them
+             * as numbers when the text parses.
              */
             @SerializedName("lat")
             private String lat;
@@ -123,6 +125,13 @@
                 this.AQI = AQI;
             }
 
+            /**
+             * The AQI parsed as a number, or null when the text does not parse.
+             */
+            public Double getAQIValue() {
+                return parseNumber(AQI);
+            }
+
             public String getCO() {
                 return CO;
             }
@@ -171,6 +180,34 @@
                 this.SO2 = SO2;
             }
 
+            /**
+             * This and the following pollutant getters return the reading parsed as a number,
+             * or null when the text does not parse.
+             */
+            public Double getCOValue() {
+                return parseNumber(CO);
+            }
+
+            public Double getNO2Value() {
+                return parseNumber(NO2);
+            }
+
+            public Double getO3Value() {
+                return parseNumber(O3);
+            }
+
+            public Double getPM10Value() {
+                return parseNumber(PM10);
+            }
+
+            public Double getPM25Value() {
+                return parseNumber(PM25);
+            }
+
+            public Double getSO2Value() {
+                return parseNumber(SO2);
+            }
+
             public String getMaxPoll() {
                 return MaxPoll;
             }
@@ -193,6 +230,33 @@
 
             public void setLng(final String lng) {
                 this.lng = lng;
+            }
+
+            public Double getLatValue() {
+                return parseNumber(lat);
+            }
+
+            public Double getLngValue() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * Parses trimmed text as a finite number; returns null instead of throwing.
+             */
+            private static Double parseNumber(final String text) {
+                if (text == null) {
+                    return null;
+                }
+                final String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    final Double value = Double.valueOf(trimmed);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCityName() {
